On the frame-picking screen, the 返回 button stays live while a composition is running, and a single tap leaves at once. The submit button is disabled during that time, but nothing protects the user from a stray tap on the button next to it, which can walk them away from work they are waiting for. While composing, tapping 返回 should first ask whether they really want to leave, with a way to stay. If the composition ends while the question is open, the question should go away by itself. When nothing is composing, 返回 must keep leaving immediately.

The row of buttons treats its two members differently during a composition. The submit side looks at `frameState.value.composing` and swaps in a disabled button reading 合成中…, so a second submission cannot be started. The back side is handed `onBackAction` directly and never consults that flag. One tap on 返回 therefore runs the caller's back action whether the screen is idle or in the middle of work.

What `onBackAction` does to a running composition is decided elsewhere. It may cancel it, or it may just navigate away and let it finish; that still has to be checked. Either way the user loses sight of the spinner and of the result they were waiting for, and the tap that causes this sits right beside a button they have just pressed. A short question is worthwhile in both cases, and its wording should not promise that the work is discarded. I therefore have it say only that the composition is not finished and ask whether to go back.

The simplest alternative is to disable 返回 while composing, mirroring the submit button. I don't want that: if a composition takes very long or gets stuck, the screen would offer no button to get out. Asking keeps the exit available and only makes it deliberate. Requiring a second tap on the same button would need less interface, but a nervous double tap would go straight through it, which is just the accident I want to stop.

So I use the Material 3 `AlertDialog`, from the library that already supplies the text and spinner here. It sits in a small private composable, `LeaveConfirmDialog`, which takes one callback for leaving and one for staying. Dismissing it by tapping outside or by the system back gesture counts as staying, since the harmless answer should be the default. The dialog opens in its own window, so calling it ahead of the `Column` does not disturb the column's spacing. Its choices are plain `TextButton`s, the usual form for dialog actions.

Whether the question is open is purely a matter for this screen, so it belongs in a remembered local state and not in `EditUiState`, which is shared. The part that needs care is its lifetime. If a composition finishes or fails while the question is up, asking about an unfinished composition is wrong. I key the `remember` on `frameState.value.composing`, so any change of that flag yields a fresh `false`. Merely hiding the dialog when not composing would leave the old `true` behind, and the next composition would open with a question nobody triggered.

The click handler reads `frameState.value.composing` at the moment of the tap. Take `composing = true`: today the tap calls `onBackAction` straight away; afterwards it sets `leaveAsked.value` to `true`, the dialog appears, and `onBackAction` has not run. Choosing 确定返回 then clears the flag and calls `onBackAction` once, while 继续等待 clears it and calls nothing. Take `composing = false`: the tap calls `onBackAction` immediately, both before and after, with no dialog.

There is a narrow timing case. If the flag flips between the tap and the next recomposition, the tap may set a state that is about to be replaced, and the question would never show. The user then simply taps again, and no leave happens without an answer, so I accept that. In the leave branch I clear the flag before calling `onBackAction`, so that if the caller keeps this screen on display for a moment, the dialog does not linger over it.

The signature stays as it is, so callers compile unchanged. What they can notice is that `onBackAction` now arrives later, or not at all, when the user taps 返回 during a composition. The system back gesture on the screen itself does not pass through this button, so whoever handles it probably still leaves without asking; that is a separate decision. The header comment describes what the screen does while composing, so it gains a sentence about the question.

A Compose UI test should pin down four things. With `composing` false, tapping 返回 calls the back action once and shows no dialog. With it true, the tap shows the question and calls nothing until 确定返回 is chosen. 继续等待 closes the question with the back action still uncalled. Finally, with the question open, setting `composing` to false removes it, and setting it back to true does not bring it back.

@@ -3,7 +3,8 @@
  * cards, then status lines and the action buttons. All status comes from the shared frameState.
  * While composing, a spinner shows and the submit button is replaced by a disabled one; an error
  * shows its message, and done shows a completion line. These flags are checked independently, so
- * more than one status line can appear at once.
+ * more than one status line can appear at once. Pressing back while composing asks for
+ * confirmation first; otherwise it leaves right away.
  */
 package app.home2
 
@@ -15,14 +16,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Asks before leaving a running composition. Dismissing the question counts as staying.
+@Composable
+private fun LeaveConfirmDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("正在合成") },
+        text = { Text("合成尚未完成，确定要返回吗？") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("确定返回") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续等待") }
+        },
+    )
+}
 
 @Composable
 internal fun FrameSelectDialog(
@@ -33,6 +57,18 @@
     onBackAction: () -> Unit,
     onSubmitAction: () -> Unit,
 ) {
+    // Keyed on composing so an open question closes once the composition ends, and the next
+    // composition does not start with it.
+    val leaveAsked = remember(frameState.value.composing) { mutableStateOf(false) }
+    if (leaveAsked.value) {
+        LeaveConfirmDialog(
+            onLeave = {
+                leaveAsked.value = false
+                onBackAction()
+            },
+            onStay = { leaveAsked.value = false },
+        )
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             "选择边框",
@@ -64,7 +100,13 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            SecondaryButton("返回", onBackAction)
+            SecondaryButton("返回", {
+                if (frameState.value.composing) {
+                    leaveAsked.value = true
+                } else {
+                    onBackAction()
+                }
+            })
             if (frameState.value.composing) {
                 PrimaryButton("合成中…", EmptyLambda.instance, enabled = false)
             } else {
